Deleting an order from a group-buying tab and then scrolling on makes the list skip an order. Later orders move up one place on the server, but the tab still asks for the following page. The opposite happens when a new order comes in between two pages: one order appears twice. Deleting the only row leaves a blank screen. Users should see every order exactly once while scrolling, keep the rows and scroll position they already have after a deletion, and get a fresh load when a deletion empties the tab.

The list is paged by number. pageIndex holds the page to ask for, initData passes it to mPresenter.loadOrders, and updateLoadMoreState moves it on when a page comes back that is not the last. That is sound only while the orders on the server keep their positions between two requests. The screen itself breaks that assumption, because onEvent can drop a single row when a SwitchEvent arrives with an order code.

I take a page of ten orders as an example; the real size is the server's business. With orders A01 to A25, the first page shows A01 to A10 and pageIndex becomes 2. The user deletes A03. The present loop calls removeData and returns, and pageIndex stays 2. The next load more asks for page 2, which now covers A12 to A21. A11 has moved up to the end of page 1, so it never shows until the user refreshes by hand.

The mirror image needs no deletion. If a new order lands at the top after page 1 is loaded, page 2 becomes A10 to A19. showOrderList hands the whole page to addData, so A10 appears twice. Both faults have one root: a page number is treated as if it named a fixed set of orders.

The simplest cure for the deletion would be to call onSwipeRefresh, as the other branch of onEvent already does. I don't want that here. It throws away every loaded page and sends a user who has scrolled through several pages back to the top for removing one row. Removing the row in place is clearly the intent of the present code, and it is worth keeping.

Lowering pageIndex by one after a removal is also tempting, but pageIndex carries a second meaning. When it is 1, showOrderList clears the adapter and initData shows the top spinner. Going from 2 to 1 would turn a quiet load more into a full replacement. So I leave pageIndex alone and record the shift separately: rowsShifted says a removal has happened since the last request, and refetchingPrevious says the current request is for the page before pageIndex.

With that, the first example runs as follows. Deleting A03 sets rowsShifted. The next load more turns it into refetchingPrevious and asks for page 1 while pageIndex stays 2. The reply is A01, A02 and A04 to A11. Nine of those are already loaded, so only A11 is appended. updateLoadMoreState then clears refetchingPrevious and leaves pageIndex at 2, and the following load more fetches A12 to A21.

That only works if a later page is merged and not blindly appended, so showOrderList needs a filter by order code. The same filter cures the second example: A10 is recognised and A11 to A19 are added. I use a TreeSet with String.CASE_INSENSITIVE_ORDER because the removal loop already compares codes without regard to case, and the two should agree on what counts as the same order. Rows with no code can't be compared, so they are always kept.

When an order is already loaded, I keep the row on screen and drop the incoming copy. Swapping in the new bean might show a fresher status, but it could also discard logistics data that has been attached to the old one. A pull-to-refresh still brings everything up to date, since a first page replaces all rows without filtering.

Asking for an earlier page brings a risk the present code doesn't have on load more: a reply prepared just before the deletion could contain the deleted order and put it back. So I remember removed codes in removedOrderCodes and filter them as well. They are forgotten when the list restarts from page 1, because from then on the server's answer should decide.

A deletion may also arrive while a page is in flight. In that case rowsShifted is true when updateLoadMoreState runs. For pages after the first, I then keep load more on even if the reply says last, and hold pageIndex still. The next two requests fetch the page before and then the same page again, and the filter drops the overlap. For page 1 the normal step to 2 is enough, because the following request goes back to page 1 anyway; if page 1 is also the last page, nothing can be missing.

Failures need little. refetchingPrevious is cleared only when a page arrives or the list restarts, so a retry after a failed load more asks for the same earlier page again. pageIndex is above 1 throughout such a request, so it is not mistaken for a first-page load and does not bring up the top spinner.

Removing the only row is a separate gap with the same cause. The present loop leaves an empty adapter, and an empty list probably offers nothing to scroll that would trigger load more. When the adapter ends up empty I call onSwipeRefresh, which either brings in the remaining orders or lets the presenter report that there are none. Nothing on screen is lost by going back to page 1 then.

Some limits remain. Stepping back one page covers as many deletions between two loads as a page holds; beyond that a gap could still open, though the shrinking list would most likely have triggered load more long before. A re-requested page may also add few rows or none, so it has to be checked that the footer reacts to another scroll after onLoadMoreComplete(true). Starting a refresh while a load more is in flight is as ambiguous as before, since replies carry no page number.

The activity calls reloadFirstPage, and the pager builds its four tabs through newInstance; both keep working as they do, and restarting at page 1 resets the new state inside initData. Tests should pin the pages passed to loadOrders after a deletion, in this example 1 and then 2, with A11 present exactly once. They should also cover an overlapping page 2, a removal during a load that reports last, a failed re-request followed by a retry, a deleted order that comes back in a late reply, and the reload once the final row is gone.

@@ -4,8 +4,10 @@
  * initData asks the presenter for page pageIndex of orderType. The presenter then calls
  * showOrderList, then updateLoadMoreState, and later refreshOrderStatus when logistics data
  * arrives. pageIndex is shared state: refresh, retry and reloadFirstPage reset it to 1, and it
- * moves forward only when a page comes back that is not the last. SwitchEvent posts on the default
- * EventBus can remove one order or force a full reload.
+ * moves forward only when a new page comes back that is not the last. SwitchEvent posts on the
+ * default EventBus can remove one order or force a full reload. A removal moves every later order
+ * up one place on the server, so the next load more asks for the previous page again and
+ * showOrderList drops the orders it already has.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderlist;
 
@@ -43,9 +45,12 @@
 import com.garrevik.jiankemall.groupbooking.util.GroupBookingOrderConverter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +68,26 @@
      */
     public String orderType = "all";
     /**
-     * One-based page to request next. When it is 1, showOrderList replaces the rows instead of
-     * appending to them.
+     * One-based page to request next, except after a removal, when initData first asks again for
+     * the page before it. When it is 1, showOrderList replaces the rows instead of appending to
+     * them.
      */
     public int pageIndex = 1;
+
+    /**
+     * True when an order was removed after the latest request went out, so the first order of the
+     * next page may have moved onto a page that is already loaded.
+     */
+    private boolean rowsShifted;
+    /**
+     * True while the page before pageIndex is being requested again. It stays true after a failure
+     * so that the retry asks for the same page.
+     */
+    private boolean refetchingPrevious;
+    /**
+     * Codes removed since the last first-page request. A late reply must not bring them back.
+     */
+    private final Set<String> removedOrderCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private GroupBookingOrderListAdapter orderAdapter;
 
@@ -129,8 +150,8 @@
 
     @Override
     protected void onLoadMoreRequested() {
-        // pageIndex is not changed here because updateLoadMoreState already advanced it after the
-        // previous page.
+        // pageIndex is not changed here because updateLoadMoreState already settled it after the
+        // previous page. initData steps back one page by itself when an order was removed.
         super.onLoadMoreRequested();
         initData();
     }
@@ -221,7 +242,16 @@
                     }
                 });
             }
-            mPresenter.loadOrders(orderType, pageIndex);
+            if (pageIndex == 1) {
+                // The whole list is replaced, so earlier removals no longer matter.
+                rowsShifted = false;
+                refetchingPrevious = false;
+                removedOrderCodes.clear();
+            } else if (rowsShifted) {
+                rowsShifted = false;
+                refetchingPrevious = true;
+            }
+            mPresenter.loadOrders(orderType, refetchingPrevious ? pageIndex - 1 : pageIndex);
         }
     }
 
@@ -234,13 +264,44 @@
             return;
         }
 
-        // pageIndex still names the page just received, because the presenter calls
-        // updateLoadMoreState only after this method.
+        // pageIndex has not moved on yet, because the presenter calls updateLoadMoreState only
+        // after this method. So 1 means a first page, which replaces all rows.
         if (pageIndex == 1) {
             orderAdapter.clearData();
-        }
-
-        orderAdapter.addData(orderListBeans);
+            orderAdapter.addData(orderListBeans);
+            return;
+        }
+
+        List<GroupBookingOrderListBean> newOrders = withoutKnownOrders(orderListBeans);
+        if (!newOrders.isEmpty()) {
+            orderAdapter.addData(newOrders);
+        }
+    }
+
+    /**
+     * Returns the orders of a later page that are neither in the list already nor removed from it.
+     * Codes are compared ignoring case, as in removeOrder. Rows without a code are always kept.
+     */
+    private List<GroupBookingOrderListBean> withoutKnownOrders(List<GroupBookingOrderListBean> orderListBeans) {
+        Set<String> knownCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        knownCodes.addAll(removedOrderCodes);
+        if (orderAdapter.getDatas() != null) {
+            for (GroupBookingOrderListBean listBean : orderAdapter.getDatas()) {
+                String orderCode = getOrderCode(listBean);
+                if (!StringUtils.isEmpty(orderCode)) {
+                    knownCodes.add(orderCode);
+                }
+            }
+        }
+
+        List<GroupBookingOrderListBean> newOrders = new ArrayList<>();
+        for (GroupBookingOrderListBean listBean : orderListBeans) {
+            String orderCode = getOrderCode(listBean);
+            if (StringUtils.isEmpty(orderCode) || knownCodes.add(orderCode)) {
+                newOrders.add(listBean);
+            }
+        }
+        return newOrders;
     }
 
     @Override
@@ -257,14 +318,23 @@
 
     @Override
     public void updateLoadMoreState(boolean isLast) {
+        // An order removed while this later page was loading may have left a gap before it. Load
+        // more then stays on and pageIndex stays put, so both pages are requested again.
+        boolean shiftedInFlight = rowsShifted && pageIndex > 1;
+        boolean hasMore = !isLast || shiftedInFlight;
+
         // Example: page 1 arrives with last false. Load more stays on, the footer is reset, and
         // pageIndex becomes 2 for the next onLoadMoreRequested. With last true, load more is
         // turned off and pageIndex stays where it is.
-        setLoadMoreEnabled(!isLast);
-        if (!isLast) {
+        setLoadMoreEnabled(hasMore);
+        if (hasMore) {
             onLoadMoreComplete(true);
-            pageIndex++;
-        }
+            // A page requested again lies before pageIndex, which is therefore still to come.
+            if (!refetchingPrevious && !shiftedInFlight) {
+                pageIndex++;
+            }
+        }
+        refetchingPrevious = false;
     }
 
     @Override
@@ -474,19 +544,40 @@
         }
 
         if (event.selected) {
-            // Removes the first row whose order code matches the event text, ignoring case. It
-            // returns at once, so the loop stops walking the list it has just changed.
-            for (GroupBookingOrderListBean listBean : orderAdapter.getDatas()) {
-                if (listBean != null && listBean.orderDetailBean != null
-                        && listBean.orderDetailBean.orderCode.equalsIgnoreCase(event.text)) {
-                    orderAdapter.removeData(orderAdapter.getDatas().indexOf(listBean));
-                    return;
-                }
-            }
+            removeOrder(event.text);
         } else {
             // An event that is not selected reloads the whole list from page 1.
             onSwipeRefresh();
         }
+    }
+
+    /**
+     * Removes the first row whose order code matches, ignoring case, and notes that later orders
+     * have moved up. When no row is left, the list is loaded again from page 1.
+     */
+    private void removeOrder(String orderCode) {
+        for (GroupBookingOrderListBean listBean : orderAdapter.getDatas()) {
+            if (orderCode.equalsIgnoreCase(getOrderCode(listBean))) {
+                orderAdapter.removeData(orderAdapter.getDatas().indexOf(listBean));
+                removedOrderCodes.add(orderCode);
+                rowsShifted = true;
+                if (orderAdapter.getDatas().isEmpty()) {
+                    onSwipeRefresh();
+                }
+                // Returns at once, so the loop stops walking the list it has just changed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the order code of a row, or null when the row has no detail bean.
+     */
+    private String getOrderCode(GroupBookingOrderListBean listBean) {
+        if (listBean == null || listBean.orderDetailBean == null) {
+            return null;
+        }
+        return listBean.orderDetailBean.orderCode;
     }
 
     /**
